The frame entry form accepts anything it is given. If one of year, month or day is left blank, the date is silently dropped and the record is still saved as a success. Impossible dates such as 30 February are stored as text. A switch id that is not a number goes straight to the database. Bad input should be turned away before anything is inserted. The reply should then start with F and say why. Well-formed requests, including ones with no date at all, must behave exactly as they do now.

Right now processRequest reads the form fields and builds flddframeftime only when year, month and day are all non-null and non-empty. In that case it glues them together as year, a space, the month followed by 月, and the day followed by 日. In every other case the date stays null. The insert then runs with six placeholders, and the reply is "S" or "F" in front of the SQL text, depending only on whether executeInsert returned -1. Nothing checks whether the values make sense.

That gives two kinds of quiet data loss. First, a user who fills in year and day but forgets the month gets no date stored and no warning. The condition simply fails, flddframeftime stays null, and the reply begins with "S". Second, nothing checks that the parts form a real date. With year "2005", month "2" and day "30", today's code stores "2005 2月30日" and reports success. With year "abc" the date becomes "abc 2月30日". The switch id has the same problem: fldiswitchid goes to the insert as whatever string arrived. The column is probably numeric, so a value like "12a" either fails deep in the driver, showing up only as a bare "F" plus SQL, or gets coerced in some database-specific way.

What I want is a small gate at the top of processRequest, after the parameters are read and before the SQL is built. If the gate finds a problem, the method logs the reason through common.writetofile, the same way it already logs the statement. It then returns "F" followed by that reason and never reaches executeInsert. Callers that only look at the first character still see F for failure. Anyone reading the rest gets a useful message instead of an SQL string that was never run.

For the date I check three states. All three parts blank or null is fine and still means "no date", as today. Some but not all parts filled in is rejected with a message asking for year, month and day. All three filled in must parse as integers and form a real calendar date. For that check I use a GregorianCalendar with setLenient(false), cleared, then set to year, month minus one and day. Calling getTime() forces validation, and in non-lenient mode it throws IllegalArgumentException for values out of range. NumberFormatException is a subclass of IllegalArgumentException, so I catch it first to tell "not numeric" apart from "does not exist". The non-lenient calendar also rejects year 0 and negative years, because YEAR has a minimum of 1, and it handles leap years correctly.

I considered also requiring a frame name and a switch id. I hold back on that. I do not know that every existing caller sends them. The integration test posts a set of fields and expects a reply starting with "Sinsert into tswframemsg", and I would rather not start rejecting requests that are accepted today for missing optional fields. So the switch id is checked only for form: blank or null passes through unchanged as now, and anything else must parse with Integer.parseInt. A separate helper for this keeps processRequest readable.

The stored date format stays as it is. The year is still followed by a space, not a year marker, and month and day keep whatever leading zeros the user typed. The column is text and other code probably reads it back in that shape. I deliberately do not normalize "02" to "2" or add a marker after the year. Once validation has passed, the existing condition that builds flddframeftime can only see either all three parts blank or all three valid. I leave that condition as it is and add a comment saying so. The duplicated values clause in the if/else and getNewAcctId are not part of this concern, so I leave them alone.

Whitespace is an edge case worth being clear about. Today a day of " " counts as non-empty, so the date would become something like "2005 2月 日". Under the new rules " " fails Integer.parseInt and is rejected as not numeric. That is the intended tightening, not a regression. Another edge case is a request with no year, month or day parameters at all. All three are null, checkDate returns null, and the insert proceeds with a null date exactly as before.

Take two concrete requests. With year "2005", month "2", day "30" and switch id "3", the present code inserts a row with "2005 2月30日" and returns "S" plus the SQL. The new code inserts nothing, writes the reason to the log and returns "Fframe date does not exist: 2005-2-30". With year "2005", month "", day "5", the present code inserts a row with a null date and returns success. The new code returns "Fframe date needs year, month and day". With year "2005", month "3", day "5" and switch id "7", both versions insert "2005 3月5日" and return "S" plus the SQL.

The header comment currently says the method reports S or F followed by the executed SQL text. That stops being the whole truth, so I extend it to describe the rejection path and the reason text. The new imports, java.util.Calendar and java.util.GregorianCalendar, both come from the standard library. The only external call on the new path is common.writetofile, used with the same two string arguments it already takes.

Tests should pin down several cases: a valid full date and a request with no date still return a reply starting with "Sinsert into tswframemsg". A partial date, 30 February, a non-numeric month and a switch id like "12a" each return a reply starting with "F", contain no "insert", and leave the row count unchanged. A test for 29 February in a leap year such as 2004 is accepted, while the same day in 2005 is refused. The existing check that getNewAcctId returns the expected highest id should keep passing, because that method is untouched.

@@ -1,7 +1,9 @@
 /*
  * Inserts a frame record into tswframemsg from form fields and reports S or F followed by the
- * executed SQL text, while getNewAcctId reads the highest frame id. processRequest joins year,
- * month and day into one text date only when all three are non-empty and appends a six-placeholder
+ * executed SQL text, while getNewAcctId reads the highest frame id. processRequest first rejects
+ * a non-numeric switch id and a date that is partly filled in or not a real calendar date,
+ * reporting F followed by the reason without touching the table. It joins year, month and day
+ * into one text date only when all three are non-empty and appends a six-placeholder
  * values clause. It passes the statement to common.writetofile and runs it with a new
  * DBSQLExecute.
  */
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +58,26 @@
       }
   }
 
+  /**
+   * Gives null when the switch id is blank or a whole number, otherwise the reason it is rejected.
+   */
+  private String checkSwitchId(String fldiswitchid)
+  {
+    if(fldiswitchid == null || fldiswitchid.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      Integer.parseInt(fldiswitchid);
+      return null;
+    }
+    catch(NumberFormatException e)
+    {
+      return "switch id is not a number: " + fldiswitchid;
+    }
+  }
+
   public String processRequest(HttpServletRequest request, HttpServletResponse httpservletresponse)
     throws SQLException, IOException, ServletException
   {
@@ -68,6 +92,17 @@
     String year = request.getParameter("year");
     String mon = request.getParameter("month");
     String day = request.getParameter("day");
+    String error = checkSwitchId(fldiswitchid);
+    if(error == null)
+    {
+      error = checkDate(year, mon, day);
+    }
+    if(error != null)
+    {
+      common.writetofile("c:/log/log.txt", error);
+      return "F" + error;
+    }
+    // After checkDate the three parts are either all blank or form a real calendar date.
     if((year != null) && (mon != null) && (day != null) && !year.equalsIgnoreCase("") && !mon.equalsIgnoreCase("") && !day.equalsIgnoreCase(""))
 	flddframeftime = new StringBuffer(String.valueOf(year)).append(" ").append(mon).append("月").append(day).append("日").toString();
     String sql = "insert into tswframemsg(fldcframename,fldiswitchid,fldcframefun,fldcframeloca,flddframeftime,fldcfremark)";
@@ -90,4 +125,40 @@
     }
     return s;
   }
+
+  /**
+   * Gives null when year, month and day are all blank or together form a real calendar date,
+   * otherwise the reason the date is rejected.
+   */
+  private String checkDate(String year, String mon, String day)
+  {
+    boolean hasYear = year != null && year.length() > 0;
+    boolean hasMon = mon != null && mon.length() > 0;
+    boolean hasDay = day != null && day.length() > 0;
+    if(!hasYear && !hasMon && !hasDay)
+    {
+      return null;
+    }
+    if(!hasYear || !hasMon || !hasDay)
+    {
+      return "frame date needs year, month and day";
+    }
+    try
+    {
+      Calendar cal = new GregorianCalendar();
+      cal.setLenient(false);
+      cal.clear();
+      cal.set(Integer.parseInt(year), Integer.parseInt(mon) - 1, Integer.parseInt(day));
+      cal.getTime();
+    }
+    catch(NumberFormatException e)
+    {
+      return "frame date is not numeric: " + year + "-" + mon + "-" + day;
+    }
+    catch(IllegalArgumentException e)
+    {
+      return "frame date does not exist: " + year + "-" + mon + "-" + day;
+    }
+    return null;
+  }
 }
